A sound that has been started can't be held and continued later; a caller can only stop it and start over. Let callers pause a single stream and resume it where it was. Whether it counts as playing must stay right: not while paused, and afterwards for the rest of its length.

SoundPoolCompat works out by itself whether a stream is playing, because SoundPool doesn't tell. isPlaying returns true for a stream with a negative loop or an unknown length, and otherwise compares the time since startedAt with durationMs * (loop + 1). That only holds while the sound runs without a break, and startedAt is a val, so the model has no way to account for a pause. Forwarding pause and resume to the pool alone would therefore make isPlaying wrong.

Take a 3000 ms sound with loop 0, started at uptime 10000, paused at 11000 and resumed at 16000. With the present arithmetic, isPlaying at 17000 sees 7000 ms elapsed and says false, although 1000 ms are still to come. If resume moves startedAt forward by the 5000 ms pause to 15000, the elapsed time is 2000 ms and the answer is true until 18000. A stream with loop -1 would be reported as playing throughout a pause today; with the pause recorded, it is not.

I keep the moment of the pause in Stream as a nullable pausedAt and shift startedAt on resume. The alternative is to accumulate played time in a separate field, but then the comparison in isPlaying would have to change too. With the shift it stays as it is and only needs a check for pausedAt in front. SoundPool's autoPause and autoResume act on all active streams, so they don't fit an API that works per stream id.

A second pause must not overwrite pausedAt, or the earlier part of the break would count as played. Resuming a stream that isn't paused does nothing, and so does either call with an unknown id. Pausing a sound that has already run out doesn't revive it, because the shift preserves the elapsed time it had at the pause. Callers that never pause get the same answers from isPlaying. The class comment needs to mention the paused state. A test should pin down the timed example, the looping stream and the double pause.

@@ -9,8 +9,8 @@
 /**
  * Plays short raw-resource sounds through the platform SoundPool and keeps what SoundPool does
  * not tell: whether a stream is still playing (a looping stream until it is stopped, another one
- * for the sound's length at its rate). bufferSize and isStatic (streamed or fully loaded samples)
- * leave the platform pool to choose.
+ * for the sound's length at its rate, neither of them while paused). bufferSize and isStatic
+ * (streamed or fully loaded samples) leave the platform pool to choose.
  */
 class SoundPoolCompat(private val context: Context, maxStreams: Int, @Suppress("UNUSED_PARAMETER") bufferSize: Int) {
 
@@ -18,7 +18,7 @@
         fun onLoadComplete(soundPool: SoundPoolCompat, sampleId: Int, isSuccess: Boolean, errorMsg: String?)
     }
 
-    private class Stream(val startedAt: Long, val durationMs: Long, val loop: Int)
+    private class Stream(var startedAt: Long, val durationMs: Long, val loop: Int, var pausedAt: Long? = null)
 
     private val pool = SoundPool.Builder()
         .setMaxStreams(maxStreams)
@@ -67,7 +67,25 @@
 
     fun isPlaying(streamId: Int): Boolean {
         val stream = streams[streamId] ?: return false
+        if (stream.pausedAt != null) return false
         return stream.loop < 0 || stream.durationMs < 0 || SystemClock.uptimeMillis() - stream.startedAt < stream.durationMs * (stream.loop + 1)
+    }
+
+    /** Holds the stream where it is; it doesn't count as playing until [resume]. */
+    fun pause(streamId: Int) {
+        val stream = streams[streamId] ?: return
+        if (stream.pausedAt != null) return
+        pool.pause(streamId)
+        stream.pausedAt = SystemClock.uptimeMillis()
+    }
+
+    /** Continues a paused stream; the time it was paused doesn't count towards its length. */
+    fun resume(streamId: Int) {
+        val stream = streams[streamId] ?: return
+        val pausedAt = stream.pausedAt ?: return
+        pool.resume(streamId)
+        stream.startedAt += SystemClock.uptimeMillis() - pausedAt
+        stream.pausedAt = null
     }
 
     fun setVolume(streamId: Int, volume: Float) {
